In the favorites list, the search bar's controls cancel each other out. Picking a filter ignores the text already typed and any advanced search criteria, and typing again drops the chosen filter, so the rows stop matching what the user has asked for. A favorite should be listed only if it satisfies the latest text, the latest filter and the latest advanced criteria together, in whatever order they were set. When content is loaded, the full list is shown, so no earlier text, filter or advanced criteria should carry over into the next search.

The search bar reports to this fragment through three callbacks, and each one computes the visible list on its own terms. onSearchInputChanged runs advancedSearch with selectedFilters and the new text. onFilterSelected runs searchEngine.filter with the chosen filter and nothing else. onAdvancedSearchResult stores its criteria and searches with them and its input. All three start from favoriteCategoryContent.favorites, which is sound, because a list that has already been narrowed could never widen again when the user deletes a letter.

The cause of the problem is that only one of the three inputs is remembered. selectedFilters survives from one call to the next, but the text and the filter exist only as parameters. When a filter arrives, the fragment no longer knows the text, and it does not consult selectedFilters either. When text arrives, the fragment no longer knows the filter. The last control touched therefore wins, except that advanced criteria come back as soon as the user types.

Take three favorites, "Town hall", "Town museum" and "City museum", and a filter that accepts only the two museums. Typing "town" should match the first two by title. If the user then picks the museum filter, the present onFilterSelected gives "Town museum" and "City museum", although "town" was the last text. If the text then changes to "tow", the present onSearchInputChanged gives "Town hall" and "Town museum", and the filter is gone. With all the inputs remembered, both steps give "Town museum" alone, and picking the filter first and typing afterwards gives the same row.

I keep the latest text and the latest filter next to selectedFilters, let each callback record only what it received, and compute the list in one shared function. Passing the missing values from one callback to another would still need the same state, and it would leave three versions of the rule to keep consistent. The filter is nullable, because before the first choice there is no filter to hand to searchEngine.filter. In that case the function submits the advancedSearch result directly, which is what a text search does today.

To combine the two engine calls, I run both on the full favorites and keep the advancedSearch matches that the filter also accepts. Narrowing dataSet instead would look shorter, but it would bring back the problem of rows that cannot return once they are hidden. Keeping the matches in the order advancedSearch returns them also means that adding a filter to a text search does not rearrange the rows. The membership check is linear for each row, which should be fine for a list of favorites that a person scrolls through.

Remembering more state makes loading matter more. onModuleContentLoaded fills dataSet with every favorite, yet selectedFilters from before the load stays in place and would silently apply to the next text search. A remembered filter or text would have the same effect. Since the list starts complete at that point, I clear all three there, so that the criteria and the rows agree from the start.

Two points about the surrounding code still have to be checked. Choosing a filter with no text and no criteria now also goes through advancedSearch with an empty string, which has to return every favorite. It probably does, because clearing the input should already lead to that call. Also, onFilterSelected takes a non-null Filter, so a user can leave a filter only by choosing another one. The search bar probably offers a choice that accepts everything, and if it does not, typing will no longer be a way out of a filter.

Tests should set text and a filter in both orders and expect the same rows, and should then repeat this with advanced criteria in effect. They should also replace one filter with another and expect rows hidden only by the first to return, and shorten the text and expect matching rows to come back within the filter. A last case should load content again after a search and check that a new text search is not limited by the earlier filter or criteria.

@@ -3,8 +3,9 @@
  * content. initializeChildView binds the layout and registers this fragment as the search bar's
  * text, filter and advanced-search listener. onModuleContentLoaded parses the favorites and sets
  * up filters and advanced search, then either opens the only favorite directly or fills the
- * adapter. Each search callback recomputes from the full favorites and replaces dataSet through
- * submitList. binding must be set by initializeChildView before content loads, because
+ * adapter. Each search callback records its input, then applySearch recomputes from the full
+ * favorites with all recorded inputs and replaces dataSet through submitList.
+ * binding must be set by initializeChildView before content loads, because
  * onModuleContentLoaded uses it without a check.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_content
@@ -72,10 +73,16 @@
     }
 
     /**
-     * Criteria from the last advanced search, kept so that later text searches still apply them;
-     * empty until one is run.
+     * Criteria from the last advanced search, kept so that later text searches and filter choices
+     * still apply them; empty until one is run on the loaded content.
      */
     private var selectedFilters: List<FilterCriteria> = emptyList()
+
+    /** The last filter chosen on the loaded content, or null if none has been chosen yet. */
+    private var selectedFilter: Filter? = null
+
+    /** The text of the last text search or advanced search, whichever came later. */
+    private var searchText = ""
 
     override fun initializeChildView(view: View) {
         // bind returns a nullable binding, so the !! throws if the view has no data binding.
@@ -104,6 +111,11 @@
 
         dataSet.clear()
         dataSet.addAll(favoriteCategoryContent.favorites)
+
+        // The list starts out complete, so nothing from an earlier search may limit the next one.
+        selectedFilters = emptyList()
+        selectedFilter = null
+        searchText = ""
 
         // A single favorite is opened directly instead of showing the list
         if(favoriteCategoryContent.favorites.size == 1) {
@@ -121,24 +133,34 @@
         dismissLoader()
     }
 
-    /**
-     * If an advanced search earlier selected two criteria, typing text filters the full favorites
-     * by both criteria and the text together.
-     */
-    override fun onSearchInputChanged(text: String) =
-        submitList(searchEngine.advancedSearch(selectedFilters, favoriteCategoryContent.favorites, text))
-
-    /**
-     * Filters the full favorites by this one filter alone, ignoring both the search text and
-     * selectedFilters.
-     */
-    override fun onFilterSelected(filter: Filter) =
-        submitList(searchEngine.filter(favoriteCategoryContent.favorites, filter))
+    override fun onSearchInputChanged(text: String) {
+        searchText = text
+        applySearch()
+    }
+
+    override fun onFilterSelected(filter: Filter) {
+        selectedFilter = filter
+        applySearch()
+    }
 
     override fun onAdvancedSearchResult(selectedFilters: List<FilterCriteria>, input: String) {
         this.selectedFilters = selectedFilters
-        // Like text search, this starts from the full favorites, not the list currently shown.
-        submitList(searchEngine.advancedSearch(selectedFilters, favoriteCategoryContent.favorites, input))
+        searchText = input
+        applySearch()
+    }
+
+    /**
+     * Shows the favorites that satisfy the text, the advanced criteria and the chosen filter
+     * together. Starts from the full favorites, not the list currently shown, so that rows hidden
+     * by an earlier search can come back.
+     */
+    private fun applySearch() {
+        val favorites = favoriteCategoryContent.favorites
+        val matches: List<FavoriteCategoryContent.Favorite> =
+            searchEngine.advancedSearch(selectedFilters, favorites, searchText)
+        val filter = selectedFilter ?: return submitList(matches)
+        val accepted: List<FavoriteCategoryContent.Favorite> = searchEngine.filter(favorites, filter)
+        submitList(matches.filter { it in accepted })
     }
 
     fun onCategorySelected(category: FavoriteCategoryContent.Favorite) {
